Fix how the bio-scan PDF list handles a file that cannot be fetched. Tapping download on an entry whose URL lacks its http or https scheme crashes the app. Tapping share does nothing visible if the download fails, or if the downloaded copy is not found afterwards, so the patient cannot tell a failure from a slow download.

In all these cases the screen should stay open and show the app's general "something went wrong" message, unless the user has already left it. Downloads and shares that work today must behave as before.

Download and share both start from a URL string, and neither handles a bad outcome. In downloadPDFtoShare the string goes through Uri.parse straight into DownloadManager.Request, and the trailing comment there already admits that a missing 'http://' causes a crash. In onSharePDF the failures are swallowed: statusFailed has an empty body, and statusSuccess only acts when file.exists() is true.

The crash comes from the Request constructor, not from the parsing. Uri.parse accepts almost any string and simply returns a Uri with a null scheme when there is none. DownloadManager.Request then throws IllegalArgumentException for every scheme other than http or https. Nothing in downloadPDFtoShare catches that, so it propagates to whatever invoked the method, which is probably a tap handler in the list, and the app goes down. The URLs probably come from the server response, so a single badly formed entry is enough.

Take "report.pdf" as the download URL. At present Uri.parse returns a Uri without a scheme, the Request constructor throws, and the exception leaves downloadPDFtoShare uncaught. With the new code the same exception is caught inside the method, nothing is enqueued, and the user sees the general error message. A complete https URL still builds the same request, with the same notification visibility, and is enqueued as before. For sharing, suppose statusSuccess runs but file.exists() is false. Today the method returns with no share sheet and no explanation, whereas afterwards the same message appears.

I could check the scheme by hand before building the request, but that would duplicate a rule that DownloadManager already enforces. I could also put "http://" in front of a string that lacks it. That would be a guess: for "report.pdf" it would turn the file name into a host name and enqueue a download that cannot succeed. Catching the exception leaves the decision to the platform. I catch IllegalArgumentException and not Exception, because it is the type the constructor uses to refuse an address, and an unrelated programming error should not be passed off as a bad URL. The enqueue call sits in the same try block, so an IllegalArgumentException from there ends in the same message.

The three failure points need the same reaction, so one private method, showFileError, serves them all. It shows the something_wrong string, which avoids a new text that would need translating. In statusSuccess I turn the condition round, so that the missing file is dealt with first and the sharing code becomes the else branch. The sharing steps themselves stay as they are.

Threading needs some care. I do not know on which thread DownloadHelper calls its listener, and that still has to be checked. A Toast created on a background thread without a looper throws, so a careless message could replace a silent failure with a new crash. Wrapping the Toast in runOnUiThread is safe either way, because on the main thread the block runs immediately. A share download can also finish after the user has left the screen, and a general error would then appear over something unrelated. For that reason showFileError checks isFinishing and isDestroyed inside the posted block, at the moment when the message would be shown.

Two limits remain. If DownloadHelper already shows its own message on failure, the user would see two, so that is worth confirming. I also leave an exception from FileProvider.getUriForFile uncaught, because it would point to a wrong provider setup in the app and not to a bad file, and hiding it would make that mistake harder to find. The comment in onSharePDF that says a failed download ends silently would become false, so it has to change too.

A test should pin down that downloadPDFtoShare("report.pdf") returns normally, enqueues nothing and shows the message, while an https URL is enqueued once without a message. For sharing, it should cover statusFailed, and statusSuccess with and without the file present, and expect the chooser only when the file exists. One more case should call statusFailed after finish() and expect no message.

@@ -176,24 +176,33 @@
     fun downloadPDFtoShare(url: String) {
         // The system DownloadManager fetches the URL in the background and leaves a notification
         // once the download completes. This method only enqueues the request: the returned id is
-        // not kept and nothing is shared afterwards.
+        // not kept and nothing is shared afterwards. A URL that cannot be requested ends in a
+        // message to the user.
         manager = getSystemService(DOWNLOAD_SERVICE) as DownloadManager
-        val uri = Uri.parse(url) // missing 'http://' will cause crashed
-        val request = DownloadManager.Request(uri)
-        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-        manager!!.enqueue(request)
+        try {
+            // Request takes http and https addresses only. It throws IllegalArgumentException for
+            // anything else, such as a URL that lacks its scheme.
+            val request = DownloadManager.Request(Uri.parse(url))
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+            manager!!.enqueue(request)
+        } catch (e: IllegalArgumentException) {
+            showFileError()
+        }
     }
     ///////////////////////////PDF to Share------------------------------------------------------
     fun onSharePDF(url: String) {
         // The PDF is downloaded through DownloadHelper first. Only when it reports success is the
-        // local copy found again from the same URL and offered for sharing. A failed download ends
-        // silently in statusFailed.
+        // local copy found again from the same URL and offered for sharing. A failed download, or
+        // a local copy that is missing afterwards, is reported to the user by showFileError.
         val downloadListener = object : DownloadHelper.DownloadListener {
             override fun statusSuccess() {
                 val file = DownloadHelper.getDownloadedPdfFile(url)
                 val shareIntent = Intent().setAction(Intent.ACTION_SEND)
-                // If no file exists at the path derived from the URL, no share sheet is shown.
-                if (file.exists()) {
+                // If no file exists at the path derived from the URL, the user gets a message and
+                // no share sheet is shown.
+                if (!file.exists()) {
+                    showFileError()
+                } else {
                     shareIntent.type = "application/pdf"
                     // FileProvider turns the local file into a content URI under the authority
                     // packageName plus ".fileprovider", which has to match a provider declared in
@@ -207,6 +216,7 @@
             }
 
             override fun statusFailed() {
+                showFileError()
             }
         }
         DownloadHelper.downloadFile(this, url, true, downloadListener)
@@ -219,6 +229,17 @@
         findViewById<LinearLayout>(R.id.toolbarLinear).visibility = View.VISIBLE
         findViewById<ShimmerFrameLayout>(R.id.shimmer_layout).visibility = View.GONE
         findViewById<LinearLayout>(R.id.viewData).visibility = View.VISIBLE
+    }
+    ///////////////File Error////////////////////////////////////////////////////////
+    private fun showFileError() {
+        // The download callbacks may arrive on a background thread, where a Toast cannot be
+        // created safely, so the message always goes through the main thread.
+        runOnUiThread {
+            // A download can end after the user has left this screen, and then nothing is shown.
+            if (!isFinishing && !isDestroyed) {
+                Toast.makeText(this, getString(R.string.something_wrong), Toast.LENGTH_LONG).show()
+            }
+        }
     }
     ///////////////Storage Permission////////////////////////////////////////////////////////
     fun verifyStoragePermissions(activity: Activity) { // Check if we have write permission
